The video chat guide pager accepts a page listener, but that listener never hears anything, so a screen cannot follow which page the user is on. Registered listeners should learn the page currently showing and each later change, once per change.

The adapter has a public listener field with a getter and a setter, and the setter only stores the reference. Nothing ever calls onPageSelected on it, so a screen that registers to move an indicator or change a button waits for a callback that never comes. Someone swiping from page 0 to page 1 produces no call today, even though the contract already exists in the class.

The pager already tells its adapter which item is primary through setPrimaryItem, so I override that beside destroyItem. The alternative is to have each screen attach its own page change listener to the ViewPager, but that would leave the setter here as useless as it is now. Reporting from instantiateItem would be wrong, because the pager also creates neighbouring pages that the user has not reached. The catch with setPrimaryItem is that ViewPager can call it repeatedly for the same page while it lays out, so I remember the last position in selectedPosition and return early when it has not changed. It starts at -1, which no real page uses.

With a listener set before the pager is filled, opening on position 0 gives onPageSelected(0), a second pass for 0 gives nothing, and moving to 1 gives onPageSelected(1). A listener attached while position 2 is showing would otherwise hear nothing until the next swipe, so setListener reports 2 straight away. Passing null still just clears the reference. Code that assigns the public field directly misses that immediate report but still gets later changes. I store the new position before calling out, so a listener that moves the pager from its callback does not get the same index again.

PaymentVideoChatUnlimitedDialog constructs the adapter with only a context, and that keeps working, since the callback is skipped when no listener is set. Any code that already registers a listener will start receiving calls, which is the point, though its handler is worth checking. A test should pin down the first report, silence on a repeated position, the report on a change, and the immediate report to a late listener.

@@ -20,6 +20,8 @@
     Context context;
     private LayoutInflater inflater;
     public VideoChatUsePageListener listener;
+    // Position last reported by the pager, or -1 while no page has been shown yet.
+    private int selectedPosition = -1;
 
     public VideoChatUsePageListener getListener() {
         return listener;
@@ -27,6 +29,10 @@
 
     public void setListener(VideoChatUsePageListener listener) {
         this.listener = listener;
+        // A listener attached late still learns which page is already showing.
+        if (listener != null && selectedPosition >= 0) {
+            listener.onPageSelected(selectedPosition);
+        }
     }
 
 
@@ -65,6 +71,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may call this repeatedly for the same page, so only a change is passed on.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         // This must match the five positions handled in instantiateItem.
         return 5;
